The card-number field regroups digits into blocks of four, but the cursor often ends up in the wrong place. Pasting several digits that span more than one group leaves the cursor short of the end. Typing over a selection puts the cursor in front of the new digit. Backspacing over a separator leaves the digits ungrouped. After every edit the field should show the regrouped text, with the cursor right after the edited digits. Without this, entering or correcting a card number means moving the cursor by hand.

The filter lets every edit through as typed, works out the text that edit produces (newDest), strips the spaces and regroups it into stringBuilder. It then posts a setText plus setSelection. Today the cursor position is worked out in raw coordinates. For a pure insertion it is dstart + end, plus one if getInsertInsertCursor finds a space just before that index in the formatted string. For any replacement or deletion it is simply dstart. There are three weaknesses here.

First, getInsertInsertCursor only looks at one character, so it can add at most one for a separator. A paste that creates two or more new separators leaves the cursor short. Take "1234" with "56789012" pasted at 4. The formatted text is "1234 5678 9012". The raw cursor is 4 + 8 = 12, and index 11 is '0', not a space, so the cursor lands at 12, inside the last block. The correct end is 14. Second, end is used as the insertion count, but the inserted slice is start..end, so the count is end - start. Third, a replacement that types new text keeps the cursor at dstart. Selecting "34" in "1234 5678" and typing "9" gives "1295 678" with the cursor at 2, in front of the digit the user just typed.

Patching getInsertInsertCursor to count more spaces would still rest on raw positions, and those shift whenever spaces disappear or move. What never changes is the number of non-space characters in front of the cursor. So I replace that helper with getFormattedCursor. It counts the non-space characters of newDest before the raw cursor. The raw cursor is dstart + (end - start), which is dstart for a deletion and the end of the inserted slice otherwise. It then maps that count n onto the regrouped text as n + (n - 1) / 4, or 0 when n is 0. That formula holds because a space precedes every block after the first. A count of exactly four stays at 4, at the end of the first block and not after a trailing space, which matches how the regrouping never appends a space. The one helper covers insertion, replacement and deletion alike, so the special-casing of dstart == dend goes away.

I compute that position before posting and let the runnable capture it as a final local. newDest is in scope there anyway, and this keeps the runnable small. The result can never pass the regrouped length, because n is at most the number of characters. I keep the Math.min clamp as a guard and rewrite its comment, which otherwise would claim something no longer true.

The separator case is a separate cause with the same symptom. In "1234 5", backspacing the space gives newDest "12345". That regroups to "1234 5", which equals mOldValue, so the update is skipped while the raw edit still applies, and the field shows "12345". The condition needs to post whenever the regrouped text differs from either mOldValue or the raw result. When both match, as with the re-entrant call from the posted setText, nothing changes. That call is still ended earlier by the check that newDest equals mOldValue, so no loop appears. In the separator example the new rule posts "1234 5" with the cursor at count 4, which is position 4. A second backspace then removes the '4', as a user would expect.

Other cases keep their visible text. Deleting '4' from "1234 5678" at dstart 3 gives "1235 678" with the cursor at 3, the same as today. Deleting '5' at index 5 now puts the cursor at 4 instead of 5, before the separator rather than after it. That avoids the next backspace landing on a space. Clearing the field still goes through the early empty-check. The atomicFlag gating is untouched, so an edit that arrives while an update is pending behaves as it does now.

A test should pin down several things. Multi-group paste must end at the formatted length, 14 for the example above. Typing over a selection must leave the cursor after the typed digit. Backspacing a separator must restore "1234 5". A source slice with a nonzero start must count only end - start characters. Plain one-digit typing across a block boundary must still put the cursor at 6 after "1234 5". The constructor and the filter interface stay the same, so the bank-card screen that installs the filter on its number field needs no change.

@@ -46,34 +46,25 @@
     }
 
     /**
-     * 获取插入输入时光标新位置
+     * 获取格式化后光标的新位置
      *
-     * @param newValue    原始的字符串
-     * @param dstart      输入开始位置
-     * @param insertCount 输入的字符数
-     * @return 0:光标位置不变，1：光标位置+1
+     * @param rawValue  未格式化的新字符串（输入、替换或删除后的结果）
+     * @param rawCursor 光标在未格式化字符串中的位置
+     * @return 光标在格式化字符串中的位置
      */
-    private int getInsertInsertCursor(String newValue, int dstart,
-                                      int insertCount) {
-        // Returns 1 when the character before position dstart + insertCount in the formatted text
-        // is a space, meaning a separator landed in front of the typed character. Example: "1234"
-        // plus "5" at dstart 4 gives "1234 5"; index 4 is a space, so the cursor moves from 5 to
-        // 6.
-        if (dstart + insertCount > 0) {
-            // An index past the end of the formatted text throws, and the method then falls back
-            // to 0.
-            try {
-                if (WHITE_SPACE.equals(newValue.substring(dstart
-                        + insertCount - 1, dstart + insertCount))) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    private int getFormattedCursor(String rawValue, int rawCursor) {
+        // Counts the characters other than spaces in front of the raw cursor, then places the
+        // cursor after that many characters of the regrouped text, where a space precedes every
+        // block after the first. Example: "1234" plus "56789012" at 4 gives 12 characters, so the
+        // cursor goes to 12 + 11 / 4 = 14, the end of "1234 5678 9012".
+        int count = 0;
+        int limit = Math.min(rawValue.length(), rawCursor);
+        for (int i = 0; i < limit; i++) {
+            if (rawValue.charAt(i) != WHITE_SPACE.charAt(0)) {
+                count++;
             }
         }
-        return 0;
+        return count > 0 ? count + (count - 1) / 4 : 0;
     }
 
     @Override
@@ -111,7 +102,10 @@
             }
             stringBuilder.append(stringChar[i]);
         }
-        if (!stringBuilder.toString().equals(mOldValue)) {
+        // The regrouped text can match mOldValue while the raw edit does not, as when only a
+        // separator is deleted; the field must still be reset to the regrouped text then.
+        String formatted = stringBuilder.toString();
+        if (!formatted.equals(mOldValue) || !formatted.equals(newDest.toString())) {
             // Only one update may be pending at a time; a different edit that arrives before the
             // posted runnable has run returns here and stays unformatted.
             if (atomicFlag.get()) {
@@ -120,19 +114,16 @@
                 return null;
             }
             mOldValue = stringBuilder.toString();
+            // The cursor sits after the inserted text (end - start characters) in the raw result,
+            // or at dstart for a deletion, and is mapped onto the regrouped text.
+            final int cursor = getFormattedCursor(newDest.toString(), dstart + (end - start));
             // Runs on the EditText's message queue, after this filter has returned and the raw
             // edit has been applied, so setText replaces that result.
             mEditText.post(() -> {
                 mEditText.setText(stringBuilder.toString());
                 // 设置光标位置
-                int cursor = dstart;
-                // Only a pure insertion moves the cursor past the new text, with end used as the
-                // number of inserted characters. A replacement or deletion leaves it at dstart.
-                if (dstart == dend) {
-                    cursor = dstart + end;
-                    cursor += getInsertInsertCursor(stringBuilder.toString(), dstart, end);
-                }
-                // Clamped because regrouping can make the text shorter than the computed position.
+                // The mapped position never passes the end of the regrouped text; the clamp only
+                // guards against that.
                 mEditText.setSelection(Math.min(stringBuilder.length(), cursor));
                 atomicFlag.set(true);
             });
